On the compare list page, tapping the start button with no model checked does nothing visible, so the button looks broken. Show the user a short message in Traditional Chinese asking them to check a model first. Repeated taps should not pile up messages.

startCompare rebuilds the checked ids through updateCompareModesIds, reads compareModesIds.value, and returns at once if that value is null or empty. Not opening the result page is right in that case, because there is nothing to compare. The weakness is that the bare return gives no sign that the tap was received, or that a check mark is what is missing.

I keep the guard where it is and show a Toast inside it before returning. Disabling the button while nothing is checked is the other obvious route, but that needs the layout and probably more state in the view model, and a greyed-out button still does not say what to do. The ids are also only rebuilt at the moment of the tap, so this branch is the first point where the answer is certainly current. The text is a literal in the handler, which keeps the change in one place; if the module gathers its texts as string resources, it can move there later.

The case that needs care is an impatient user. Each Toast is queued by the platform, so five quick taps would keep the same text on screen long after the last one. I therefore hold the latest Toast in a private property of ClickProxy and cancel it before showing the next. Cancelling one that has already disappeared is harmless, and on the first tap the property is null, so the safe call skips it.

With compareModesIds.value null or empty, a tap today returns silently; afterwards it shows 請先勾選要對比的車款 and returns, still without starting CompareActivity. With one or more checked ids, the guard is false both before and after, and CompareActivity receives the same ids in EXTRA_MODEL_YEAR_IDS. A test should pin down both outcomes: the message and no started activity for the empty case, and the intent with its extra and no message for the other. A second tap with nothing checked should cancel the first Toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import com.lanvavio.newcar.core.compat.activity.BaseBindingActivity
@@ -141,12 +142,26 @@
 
     /** Click handlers the page layout binds (variable clickProxy). */
     inner class ClickProxy {
-        /** 開始對比: opens the compare result with the checked models, then the checked history models. */
+        /** The latest "nothing checked" hint, kept so that another tap replaces it instead of queueing. */
+        private var emptyHint: Toast? = null
+
+        /**
+         * 開始對比: opens the compare result with the checked models, then the checked history models.
+         * With nothing checked, a short hint asks the user to check a model first.
+         */
         fun startCompare() {
             // The ids must be rebuilt before they are read. If nothing is checked, no page opens.
             viewModel.updateCompareModesIds()
             val ids = viewModel.compareModesIds.value
-            if (ids.isNullOrEmpty()) return
+            if (ids.isNullOrEmpty()) {
+                emptyHint?.cancel()
+                emptyHint = Toast.makeText(
+                    this@CompareCarActivity,
+                    "請先勾選要對比的車款",
+                    Toast.LENGTH_SHORT
+                ).apply { show() }
+                return
+            }
             startActivity(
                 Intent(this@CompareCarActivity, CompareActivity::class.java)
                     .putExtra(CompareActivity.EXTRA_MODEL_YEAR_IDS, ids)
